The keep-alive loop on the main tab screen is never tied to the screen's lifetime. When the screen is recreated, for example on rotation or when it is opened again, a second loop starts with the same token, so the server gets duplicate keep-alive calls. When the screen is closed for good, its loop keeps running and keeps the dead screen in memory until the session's keep-alive time changes. A screen that is gone should stop its loop within about a second, and at most one loop should run at a time. Logout and token handling must not change.

Today `initView` calls `startKeepAlive`, which reads `AppSession.getInstance().getLastKeepAliveTime()` as a token and hands a new `KeepAliveTask` to the `TaskExecutor`. The task's `run` loops forever. Each pass sleeps `1000 * getKeepaliveInterval()` milliseconds in one call to `StorageUtil.sleep`, then compares the session's keep-alive time with its token. It returns if they differ and otherwise calls `UserApi.keepAlive()`. Nothing else can end the loop. The activity keeps no reference to the task, and the task does not care whether the activity still exists.

That causes two problems. The first is duplication. `initView` runs for every new instance of this activity. The login fragment and `MainT2Activity` both start it with a plain intent, and a configuration change recreates it as well. A new instance reads the same last keep-alive time, because nothing has changed it, so it starts a second task with an identical token. Neither task can tell the other exists, and both call `keepAlive`. With an interval of 30, one rotation leaves two loops running, so the server sees two keep-alive calls every 30 s instead of one. Each further rotation adds another loop.

The second problem is that the loop outlives the screen. If the user backs out and the activity is destroyed, the task keeps running while the process lives. It keeps sending keep-alives for a screen that no longer exists, and it holds the `activity` field, which pins the destroyed activity in memory. The token check was only meant for logout, when `goLoginOut` calls `resetKeepAlive` and the session's keep-alive time presumably changes. Destruction never changes that value.

What I want is a clear owner for the loop. The activity keeps the task it started, and the task gets a second stop condition besides the token: an explicit stop flag. `onDestroy` raises that flag. I also keep one process-wide reference to whichever task is current, so that starting a new loop first stops the previous one. With that, at most one loop runs, even if an old instance is still alive in the back stack and has not been destroyed yet.

I considered relying only on `onDestroy`. For a plain rotation that would be enough, because the old instance is destroyed before the new one is created. It does not cover a second instance stacked on top of a living one, which happens when `goLoginOut` starts `MainT2Activity` without finishing this activity and the user logs in again. In that case the token change probably ends the old loop already, but I do not want duplicate prevention to depend on how `resetKeepAlive` is implemented. The static slot covers both cases with very little code.

The static slot needs care on the way out. An old instance in the back stack may be destroyed after a newer one has started its own loop. So `stopKeepAlive` always stops the instance's own task, but it clears the static slot only if the slot still holds that same task. The old instance therefore never stops or forgets the newer loop. Access to the slot is synchronized on the class, because starts and stops happen on the main thread while the task reads its flag on an executor thread. The flag itself is `volatile`, so the worker thread sees the change without extra locking.

Then there is how quickly a stop takes effect. With a single sleep of the whole interval, a stopped task would sit in `StorageUtil.sleep` for up to the full interval, holding the activity the whole time. So I split the wait into steps of at most one second and check whether the task is still active before each step and once more before calling `keepAlive`. "Active" means not stopped and the token still matching. For an interval of 30 the task now wakes 30 times per cycle instead of once. That cost is negligible, and a destroyed screen is released within about a second.

I considered interrupting the executor thread instead. The executor is shared, though. The file only submits a `Runnable` and has no handle on the thread. `StorageUtil.sleep` probably swallows interruption anyway. Polling a flag fits what the file already does with the token.

The token rule is kept. The task still ends when `getLastKeepAliveTime()` stops matching, and a change made during a sleep still ends the loop before another `keepAlive` call. The only difference is that the change is now noticed at the next one-second step rather than at the end of the whole interval. I am updating the inline comment in `run` to say so, and the file header comment that says the loop stops only on a changed keep-alive time.

Edge cases for the interval. Today an interval of 0 gives `sleep(0)` followed by an immediate `keepAlive`, over and over. My loop is a do-while, so it still performs one zero-length step and then calls `keepAlive`, which keeps that behaviour. A negative interval still passes a negative value to `sleep`, as before. I do not want to quietly change what a misconfigured interval does in a fix about lifetime. I compute the total as `1000L * getKeepaliveInterval()` so it works whether the getter returns an int or a long. Each step is cast to `int` after `Math.min` against a 1000 ms constant, so the argument to `StorageUtil.sleep` compiles whether that method takes an int or a long, which I still have to check.

In `onDestroy` I call `stopKeepAlive` before `super.onDestroy()`. `BaseActivity2` is an Activity, so overriding the protected `onDestroy` is the normal hook. `onPause` stays as it is. Pausing should not stop the keep-alive, because the header describes keeping the session alive while the app is in the background, and a paused or stopped activity is not destroyed.

Nothing outside the file changes. The other callers only start this activity with an intent, and that still works. `goLoginOut` keeps its existing sequence. Its `resetKeepAlive` call still ends the loop through the token. The `activity` field and the `KeepAliveTask` constructor signature stay as they are.

For tests, I want to pin down a few things. Running a task and then calling `stop()` makes `run` return within about one step, with no `keepAlive` call after the stop. Starting a second task through `startKeepAlive` stops the first. Destroying an older instance after a newer one has started leaves the newer task running and still registered. Changing the session's keep-alive time during the wait still ends the loop before any further `keepAlive`.

In practice, with an interval of 30, rotate once and wait a minute. Today that produces four keep-alive calls from two loops. After the change it produces two from one loop, and the first loop exits within a second of the old activity being destroyed.

@@ -5,7 +5,8 @@
  * as an event to onGetOssRes, which builds QKApplication.ossClient from the returned STS
  * credentials. The handler is registered with ClientSdk in onResume and removed in onPause. The
  * keep-alive loop stops once AppSession reports a keep-alive time different from the one it
- * captured at start.
+ * captured at start, when the activity that started it is destroyed, or when a newer instance of
+ * this activity starts its own loop, so at most one loop runs at a time.
  */
 package com.cydarex.qkliveInteract.ui.main;
 
@@ -45,6 +46,13 @@
 
     private LiveMsgHandler msgHandler;
 
+    // The keep-alive loop that is currently allowed to run, shared by all instances of this
+    // activity so that a new instance can stop the loop of an older one. Guarded by the class lock.
+    private static KeepAliveTask runningKeepAlive;
+
+    // The keep-alive loop started by this instance; stopped in onDestroy.
+    private KeepAliveTask keepAliveTask;
+
     @Override
     public void onPreInject() {
         // The content view is set in the pre-injection hook so that the fragment id named by the
@@ -90,13 +98,45 @@
         ClientSdk.removeMsgListener(msgHandler);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed activity must not leave its keep-alive loop running, nor be kept in memory
+        // by it.
+        stopKeepAlive();
+        super.onDestroy();
+    }
+
 
 
     private void startKeepAlive() {
         // The captured keep-alive time acts as this task's token; once AppSession reports any
-        // other value, the task ends.
+        // other value, the task ends. A recreated activity reads the same token, so the loop of
+        // any earlier instance is stopped first to avoid duplicate keep-alive calls.
         final long token = AppSession.getInstance().getLastKeepAliveTime();
-        TaskExecutor.getInstance().execute(new KeepAliveTask(this, token));
+        KeepAliveTask task = new KeepAliveTask(this, token);
+        synchronized (TabMainActivity.class) {
+            if (runningKeepAlive != null) {
+                runningKeepAlive.stop();
+            }
+            runningKeepAlive = task;
+        }
+        keepAliveTask = task;
+        TaskExecutor.getInstance().execute(task);
+    }
+
+    private void stopKeepAlive() {
+        if (keepAliveTask == null) {
+            return;
+        }
+        keepAliveTask.stop();
+        synchronized (TabMainActivity.class) {
+            // Only clear the shared slot if it still holds this instance's loop; a newer instance
+            // may already have replaced it with its own.
+            if (runningKeepAlive == keepAliveTask) {
+                runningKeepAlive = null;
+            }
+        }
+        keepAliveTask = null;
     }
 
     @Override
@@ -203,7 +243,11 @@
     static class KeepAliveTask implements Runnable
     {
       final TabMainActivity activity;
+      // longest single sleep, so that a stop takes effect within about a second
+      static final int SLEEP_STEP_MS = 1000;
+
       final long token;
+      private volatile boolean stopped;
 
       KeepAliveTask(TabMainActivity activity, long token)
       {
@@ -211,17 +255,39 @@
         this.token = token;
       }
 
-      // keep-alive loop; ends once the session's keep-alive time has changed
+      void stop()
+      {
+        this.stopped = true;
+      }
+
+      // still allowed to run: not stopped and the session's keep-alive time is unchanged
+      boolean isActive()
+      {
+        return !this.stopped && AppSession.getInstance().getLastKeepAliveTime() == this.token;
+      }
+
+      // keep-alive loop; ends once the session's keep-alive time has changed or the task is stopped
       @Override
       public void run()
       {
         while (true)
         {
-          // Sleeps for the interval in seconds, for example 30 -> 30000 ms. The token is checked
-          // after waking, so a change made during the sleep ends the loop before another keepAlive
-          // call.
-          StorageUtil.sleep(1000 * AppSession.getInstance().getKeepaliveInterval());
-          if (AppSession.getInstance().getLastKeepAliveTime() != this.token) {
+          // Sleeps for the interval in seconds, for example 30 -> 30000 ms, in steps of at most
+          // SLEEP_STEP_MS. The token and the stop flag are checked before every step and again
+          // before calling keepAlive, so a change made during the wait ends the loop within a
+          // step and before another keepAlive call.
+          long remaining = 1000L * AppSession.getInstance().getKeepaliveInterval();
+          do
+          {
+            if (!isActive()) {
+              return;
+            }
+            int step = (int) Math.min(remaining, SLEEP_STEP_MS);
+            StorageUtil.sleep(step);
+            remaining -= step;
+          } while (remaining > 0);
+
+          if (!isActive()) {
             return;
           }
           UserApi.keepAlive();
